Whoever builds a `CallbackInvoker` has to pass a bare number to say which value the callback receives. The number says nothing at the call site, and any number that is not listed quietly sends the two-pass close event, so a slip is easy to make and hard to spot. Let callers ask for each distinct value by a readable name instead, from the boolean choices through to the two-pass close, without knowing its number. The snooze choices should not need the sheet state. Existing numeric construction must keep working exactly as it does now.

`CallbackInvoker` turns a one-argument callback into a no-argument one, and a number decides which fixed value the callback gets. The header says as much: booleans, RSVP answers, a text field value, and a range of events are all picked by index. That works at run time, but the meaning of each number lives only inside this class, while the choice is made somewhere else.

The snooze sheet shows how this reads in practice. Its unsnooze button builds an invoker with 18 and its close button builds one with 16, and only the label beside each tells a reader which is which. Swapping the two would compile without complaint and would send the wrong event.

The end of the switch makes a slip worse. Case 23 returns `sendSignupClose(callback)`, and the `default` branch returns `sendTwoPassClose(callback)`. The comment there states that 24 and every value not listed, negative ones included, send `TwoPassCloseEvent`. So a mistyped number does not fail; it delivers a real event to a receiver that may have no idea what to do with it.

Take a caller who wants the signup close event. With 23 the callback receives `SignupCloseEvent.INSTANCE`. With 32, the same digits transposed, no case matches and the callback receives `TwoPassCloseEvent.INSTANCE`. Both constructions look equally plausible at the call site, and `invoke` raises no objection to the second one.

What I want is a name per value, so I give the class static methods that each return a ready invoker: `forSignupClose`, `forSnoozeCancel`, `forRsvpMaybe` and so on. In the example above, `forSignupClose(callback)` constructs with 23, and the callback receives `SignupCloseEvent.INSTANCE`. A misspelt method name stops the build instead of reaching the fallback, which is the main gain over a number.

I considered public integer constants instead. They would make the numbers readable, but the constructor would still accept any `int`, so the transposed 32 would still compile. They also fit badly with the repeated values: 11, 12 and 14 all mean `COMPARISON_PLUS`, and three constants for one value would need three names with no visible difference between them. A method per distinct value avoids that question.

I also considered making the fallback strict, so that an unlisted number throws. That would change what happens for any caller that relies on the fallback today, and the comment describes that behaviour as deliberate. Nothing here calls for breaking it, so the `default` branch stays as it is. The new methods simply never depend on it by accident: `forTwoPassClose` passes 24, the number the comment names, and all the others pass a number that has its own case.

The duplicates need one decision. For `COMPARISON_PLUS` the candidates are 11, 12 and 14, for `COMPARISON_UNLIMITED` they are 13 and 15, and for `AccountSwitcherDismiss` they are 19 and 20. I take the lowest in each group, giving 11, 13 and 19. The comment inside `sendComparisonPlus` already says the receiver cannot tell its three indices apart by value, and the one inside `sendAccountSwitcherDismiss` says the same of its two, so the callback sees no difference.

There is a small edge to that choice, because the number is not hidden from outside: an invoker built with 14 and one built through `forComparisonPlus` carry different numbers even though they send the same thing. Code that compares the numbers would notice, though I think that is improbable. Saying in the header that the lowest number is used keeps the rule written down, so nobody has to infer it from the bodies.

The snooze choices deserve a word of their own. The snooze sheet hands its state to the constructor along with the callback and the number, yet the constructor does not keep that state. The named snooze methods therefore ask only for the callback. I note the reason in their Javadoc, because someone moving a call over would otherwise wonder whether dropping the state loses anything.

Naming matters more than usual, since the name is the whole feature. Both auto-lock and the toolbar have a reset event, and auto-lock, signup and two-pass each have a close event, so a plain `forReset` or `forClose` would bring the ambiguity straight back. I follow the private helpers instead: `sendAutoLockClose` pairs with `forAutoLockClose`, and `sendSnoozeCancel` pairs with `forSnoozeCancel`. That also makes the route from a name to the value easy to follow by eye.

For the same reason I place each family of methods just above the helpers it leads to, instead of gathering all of them in one block. The boolean, RSVP and text field ones come first, ahead of the Javadoc that describes the send helpers, and the others sit in front of the first helper of their family. Every one goes through the existing constructor that takes a callback and a number, so there is still a single path to the value and no second mapping of events to keep in step.

Existing callers need no changes. The constructors stay, so a sheet that builds its invoker with 16 or 18 gets what it gets now and can move to the names whenever it suits. The parameter keeps the raw `Function1` type that the helpers use, so whatever callback is accepted there is accepted here too. Because the methods return `CallbackInvoker` itself, a caller that takes a reference to `invoke` can go on doing so.

The new risk is a wrong number inside one of these methods, which would give a trustworthy name to the wrong value. A test should therefore call each method with a recording callback, run `invoke`, and compare the one value received with the expected object; for the empty text field, checking that a value arrives and has the right type is enough. I would also pin the unlisted case by building with 32 and expecting `TwoPassCloseEvent.INSTANCE`, so that numeric construction is shown to keep its fallback.

@@ -4,6 +4,8 @@
  * RSVP answers, a text field value, and auto-lock, toolbar, upsell telemetry, snooze, account
  * switcher, signup and two-pass events. Some indices send the same value: 11, 12 and 14 send
  * COMPARISON_PLUS, 13 and 15 send COMPARISON_UNLIMITED, and 19 and 20 send AccountSwitcherDismiss.
+ * The static "for" methods build an invoker from the name of the value, so a caller need not know
+ * its index; where several indices send the same value, they use the lowest one.
  */
 package ch.protonmail.android.maildetail.presentation.ui;
 
@@ -88,9 +90,38 @@
       case 23:
         return sendSignupClose(callback);
       // Index 24 and every value not listed, negative ones included, send TwoPassCloseEvent.
+      // Of the "for" methods only forTwoPassClose ends up here; the others pass a listed index.
       default:
         return sendTwoPassClose(callback);
     }
+  }
+
+  /**
+   * Each "for" method returns an invoker that sends the value it is named after, so the caller
+   * passes only the callback.
+   */
+  public static final CallbackInvoker forTrue(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 0);
+  }
+
+  public static final CallbackInvoker forFalse(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 1);
+  }
+
+  public static final CallbackInvoker forRsvpYes(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 2);
+  }
+
+  public static final CallbackInvoker forRsvpMaybe(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 3);
+  }
+
+  public static final CallbackInvoker forRsvpNo(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 4);
+  }
+
+  public static final CallbackInvoker forEmptyTextFieldValue(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 5);
   }
 
   /**
@@ -130,6 +161,29 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  /**
+   * Auto-lock and the toolbar each have a reset event, so the names say which one is meant.
+   */
+  public static final CallbackInvoker forAutoLockClose(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 6);
+  }
+
+  public static final CallbackInvoker forAutoLockConfirm(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 7);
+  }
+
+  public static final CallbackInvoker forAutoLockReset(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 8);
+  }
+
+  public static final CallbackInvoker forToolbarReset(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 9);
+  }
+
+  public static final CallbackInvoker forToolbarSave(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 10);
+  }
+
   private static final kotlin.Unit sendAutoLockClose(kotlin.jvm.functions.Function1 callback) {
     callback.invoke(ch.protonmail.android.mailpinlock.presentation.autolock.model.AutoLockCloseEvent.INSTANCE);
     return kotlin.Unit.INSTANCE;
@@ -153,6 +207,20 @@
   private static final kotlin.Unit sendToolbarSave(kotlin.jvm.functions.Function1 callback) {
     callback.invoke(ch.protonmail.android.mailsettings.presentation.settings.toolbar.model.ToolbarSaveEvent.INSTANCE);
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Uses 11, the lowest of the indices that send COMPARISON_PLUS.
+   */
+  public static final CallbackInvoker forComparisonPlus(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 11);
+  }
+
+  /**
+   * Uses 13, the lower of the two indices that send COMPARISON_UNLIMITED.
+   */
+  public static final CallbackInvoker forComparisonUnlimited(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 13);
   }
 
   private static final kotlin.Unit sendComparisonPlus(kotlin.jvm.functions.Function1 callback) {
@@ -167,6 +235,22 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  /**
+   * The snooze methods ask for no sheet state, because the constructor that accepts one does not
+   * keep it.
+   */
+  public static final CallbackInvoker forSnoozeCancel(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 16);
+  }
+
+  public static final CallbackInvoker forSnoozeCustom(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 17);
+  }
+
+  public static final CallbackInvoker forSnoozeUnsnooze(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 18);
+  }
+
   private static final kotlin.Unit sendSnoozeCancel(kotlin.jvm.functions.Function1 callback) {
     callback.invoke(ch.protonmail.android.mailsnooze.presentation.model.SnoozeCancelEvent.INSTANCE);
     return kotlin.Unit.INSTANCE;
@@ -180,6 +264,29 @@
   private static final kotlin.Unit sendSnoozeUnsnooze(kotlin.jvm.functions.Function1 callback) {
     callback.invoke(ch.protonmail.android.mailsnooze.presentation.model.SnoozeUnsnoozeEvent.INSTANCE);
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Uses 19, the lower of the two indices that send AccountSwitcherDismiss.
+   */
+  public static final CallbackInvoker forAccountSwitcherDismiss(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 19);
+  }
+
+  public static final CallbackInvoker forAccountSwitcherAddAccount(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 21);
+  }
+
+  public static final CallbackInvoker forAccountSwitcherManage(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 22);
+  }
+
+  public static final CallbackInvoker forSignupClose(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 23);
+  }
+
+  public static final CallbackInvoker forTwoPassClose(kotlin.jvm.functions.Function1 callback) {
+    return new CallbackInvoker(callback, 24);
   }
 
   private static final kotlin.Unit sendAccountSwitcherDismiss(kotlin.jvm.functions.Function1 callback) {
